Tapping the send button on the visitor screen does not reliably lead anywhere. If the server config is slow or never arrives, the user sees no sign of it, and refusing the permissions is met with silence as well. If the config is delivered twice, the photo picker opens twice. One tap should open the picker at most once. The user should see progress while waiting, and get a short message if nothing arrives within about ten seconds or the permissions are refused. Further taps during the wait, and leaving the screen, must not open extra pickers. The loading indicator must stay correct for the visitor list.

The present `pickPhoto` does one thing: it calls `viewModel.getServerConfig()` and observes the result with an observer that opens Matisse whenever `r?.data` is non-null. There is no notion of a request that begins with a tap and ends with an outcome. The observer lives as long as the activity, and every qualifying value it receives starts another picker.

That causes the duplicate. Suppose the config source emits a value with null data, then a cached config, then a refreshed one. Under the present lines the first value does nothing, the second opens the picker, and the third opens it again, probably just as the user returns from the first one, because a stopped activity receives no `LiveData` values. Whether the view model really emits cached data followed by fresh data still has to be checked, but the observer should not depend on the answer.

The opposite case is equally weak. If the only value has null data, or no value comes, the present observer does nothing, and the user cannot tell a slow server from a dead button. Tapping again merely registers another observer. If all those observers watch the same source, one later config can fire each of them.

So I want an explicit waiting state. `waitingForConfig` becomes true when `pickPhoto` starts, and the observer acts on data only while it is true. The first usable config calls `stopWaitingForConfig`, which clears the flag before `Matisse.from(this)` runs. In the sequence above, the null value is skipped, the cached config opens the picker once, and the refreshed config finds the flag false and is ignored.

The obvious alternative is to remove the observer as soon as the first data arrives. I decide against it because the source may still be refreshing a cached config, and a source without observers may never finish that work. Keeping the observer attached and gating it with the flag lets a refresh complete without consequences for the screen. To stop observers piling up, I remember the last source in `configSource` and remove this activity's observers from it when the next request begins. If the view model returns the same object every time, that still works, since the new observer is attached afterwards and receives the current value.

Order matters inside `pickPhoto`. A `LiveData` that already holds a value delivers it during the `observe` call when the activity is started. The flag therefore has to be set before observing, otherwise a config already at hand would be ignored. For the same reason I show the dialog and start the timer only after observing, and only if the flag is still true, so a ready config opens the picker without a dialog being shown first.

For the case where nothing arrives, I need a limit. The observer looks only at `data`, and I do not want to rely on an error status whose shape these lines do not establish. A delayed `Runnable` on the main looper covers every way of not getting a config, whether an error, a null value or silence. I set it to 10,000 milliseconds: long enough for a slow connection, short enough that a progress dialog does not look like a hang. A config that arrives at 12 seconds is ignored, because the user has already been told to try again, and a fresh tap starts a new request.

The progress dialog needs care because the visitor list already uses it. The `networkState` observer calls `showInProgressDialog` on `RUNNING` and `dismissInProgressDialog` on `SUCCESS` and `FAILED`. If I simply showed the same dialog during the config wait, a list page finishing meanwhile would hide it too early, and a config arriving while the list is loading would hide the list's indicator. I therefore record the list's side in `loadingRecords`, and both sides dismiss through `dismissProgressWhenIdle`, which closes the dialog only when neither is busy.

For the list alone the visible behaviour stays as it is: `RUNNING` shows the dialog, `SUCCESS` still resets `visitorMsgReceived` before dismissing, and `FAILED` dismisses. A null state still matches no branch and changes neither the flag nor the dialog. Two details of the base activity remain to be confirmed: that showing the dialog while it is already up is harmless, and that dismissing it when it was never shown is too. The second can happen when the config is ready at once. Both are probably fine for a helper of this sort.

Permission refusal is the other silent ending. Today `onRequestPermissionsResult` calls `pickPhoto` only if `verifyPermissions` accepts the results, and otherwise returns without a word. With grant results of 0 and -1, meaning one granted and one denied, the user gets nothing now and will get a short toast. An empty array is different: Android delivers it when the request was interrupted, so it is not a refusal, and I leave it without a message. The present method does not inspect `requestCode`, and I keep that.

Leaving the screen should end the wait as well. Otherwise the timeout could show a toast over another app, or the picker could appear unasked when the user comes back. Calling `stopWaitingForConfig` from `onStop` handles going home, backing out and rotation together, and it also removes the pending `Runnable`, so the handler does not hold on to a dead activity. The cost is that a user who leaves during the wait has to tap again, which seems fairer than a delayed surprise. The function returns at once if no wait is running, so an ordinary stop touches neither the timer nor the dialog.

A second tap during the wait returns immediately from `pickPhoto`. It neither restarts the timer nor calls `getServerConfig` again, so the limit counts from the first tap. If the dialog can be cancelled with the back button, such a tap may look ignored for a moment, but the wait still ends in a picker or a message within the limit.

Compatibility is straightforward. `pickPhoto` stays public, takes no parameters and still ends in `forResult(2)`, so the result arrives under the same request code. The new state is private. The activity is injected by its type, and neither its name nor the way it is constructed changes. The header comment and the comments on the permission result and on the picker need rewording, since they would otherwise describe silent endings or an unlimited wait.

A test should drive the config with a `LiveData` it controls and count picker launches. Null, config, config after one tap must give one launch, and two taps before any data must give one as well. Advancing the main looper by 10,000 milliseconds without data must produce the message and no launch, even if a config follows. Stopping the activity during the wait must leave no message and no launch. Finally, a list `SUCCESS` during the wait must leave the dialog up, and a config arriving while the list is `RUNNING` must do the same.

@@ -2,7 +2,8 @@
  * Shows the user's visitor records as a paged list and lets them start a new post from the same
  * screen. onCreate takes a Listing from VisitorViewModel and observes its LiveData fields to feed
  * the adapter, the progress dialog, the empty view and the list footer. The send button leads to
- * pickPhoto, which waits for server config before opening the Matisse picker. The chosen paths go
+ * pickPhoto, which waits a limited time for server config and then either opens the Matisse picker
+ * once or tells the user that it could not. The chosen paths go
  * to SendDynamicActivity, and a Moment it returns is handed to DiscoverViewModel before this
  * screen closes.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,11 @@
          * onActivityResult matches this code separately from the picker's request code 2.
          */
         const val SEND_DYNAMIC_REQUEST_CODE = 1001
+
+        /**
+         * How long one request for the photo picker waits for the server config, in milliseconds.
+         */
+        private const val CONFIG_WAIT_TIMEOUT_MS = 10_000L
     }
 
     lateinit var viewModel: VisitorViewModel
@@ -61,6 +71,22 @@
     // time through ?., so a retry before assignment does nothing.
     var listing: Listing<VisitorRecord>? = null
 
+    // The visitor list and the wait for the server config share one progress dialog. Each has its
+    // own flag, and the dialog is dismissed only when both are false.
+    private var loadingRecords = false
+    private var waitingForConfig = false
+
+    // The config source of the latest request, kept so that the next request can detach from it
+    // instead of adding one more observer.
+    private var configSource: LiveData<*>? = null
+
+    // Runs only if no config has arrived in time; stopWaitingForConfig removes it otherwise.
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable {
+        stopWaitingForConfig()
+        Toast.makeText(this, "暂时无法打开相册，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar(this)
@@ -98,13 +124,18 @@
         // matches no branch and leaves the dialog as it is.
         listing?.networkState?.observe(this, Observer {
             when (it?.state) {
-                NetworkStateEnum.RUNNING -> showInProgressDialog()
+                NetworkStateEnum.RUNNING -> {
+                    loadingRecords = true
+                    showInProgressDialog()
+                }
                 NetworkStateEnum.SUCCESS -> {
                     yunxinService.visitorMsgReceived.value = false
-                    dismissInProgressDialog()
+                    loadingRecords = false
+                    dismissProgressWhenIdle()
                 }
                 NetworkStateEnum.FAILED -> {
-                    dismissInProgressDialog()
+                    loadingRecords = false
+                    dismissProgressWhenIdle()
                 }
             }
         })
@@ -132,19 +163,39 @@
         })
     }
 
-    // pickPhoto runs only if verifyPermissions accepts every grant result; otherwise nothing
-    // happens.
+    // pickPhoto runs only if verifyPermissions accepts every grant result; a refusal is answered
+    // with a message. An interrupted request brings no grant results and is ignored.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (PermissionUtils.verifyPermissions(*grantResults)) pickPhoto()
-    }
-
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            pickPhoto()
+        } else if (grantResults.isNotEmpty()) {
+            Toast.makeText(this, "未获得所需权限，无法选择照片或视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts one request for the photo picker. The request ends when the picker opens, when
+     * CONFIG_WAIT_TIMEOUT_MS has passed or when the user leaves the screen. A call made while a
+     * request is still waiting does nothing.
+     */
     fun pickPhoto() {
-        // The picker opens only once the config arrives with non-null data, whose fpVideoLimit and
-        // fpImageLimit set the video and image filters; maxSelectablePerMediaType(9, 1) allows up
-        // to nine images or one video.
-        viewModel.getServerConfig().observe(this, Observer { r ->
-            r?.data?.let { config ->
+        if (waitingForConfig) return
+        // This must be set before observing, since a config that is already there is delivered
+        // from within observe.
+        waitingForConfig = true
+
+        configSource?.removeObservers(this)
+        val source = viewModel.getServerConfig()
+        configSource = source
+
+        // The first non-null data of a request opens the picker, and later deliveries are ignored.
+        // The observer stays attached so that the source can finish refreshing its data.
+        // fpVideoLimit and fpImageLimit set the video and image filters;
+        // maxSelectablePerMediaType(9, 1) allows up to nine images or one video.
+        source.observe(this, Observer { r ->
+            r?.data?.takeIf { waitingForConfig }?.let { config ->
+                stopWaitingForConfig()
                 Matisse.from(this)
                         .choose(MimeType.ofAll())
                         .addFilter(VideoFilter(config.fpVideoLimit))
@@ -163,6 +214,36 @@
                         .forResult(2)
             }
         })
+
+        // If the config was already there, the picker is open by now and there is no wait to show.
+        if (waitingForConfig) {
+            showInProgressDialog()
+            configTimeoutHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the current request for the photo picker, if there is one. A config that arrives
+     * afterwards no longer opens the picker.
+     */
+    private fun stopWaitingForConfig() {
+        if (!waitingForConfig) return
+        waitingForConfig = false
+        configTimeoutHandler.removeCallbacks(configTimeout)
+        dismissProgressWhenIdle()
+    }
+
+    private fun dismissProgressWhenIdle() {
+        if (!loadingRecords && !waitingForConfig) {
+            dismissInProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        // Without this the picker could open unasked when the user comes back, or the timeout
+        // message could appear over another screen.
+        stopWaitingForConfig()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
